Showing a level of the area list (refreshing the path text, then asking the presenter for the root or for a region's children) is written out separately for the first load, a tap into an area and back navigation. The three should share one path so they cannot drift apart, with no visible change.

Three places end the same way today. `init` pushes the "all" label with a null id, calls `showPath()`, then `mPresenter.init()`. `open` pushes an id and a name, calls `showPath()`, then `mPresenter.getData(rgnid)`. `onBackPressed` pops both stacks, calls `showPath()`, reads `ids.getLast()` and branches: a null id means `mPresenter.init()`, anything else means `getData`. The rule that a null id marks the root is written only in the back branch. The other two callers know statically which call to make, so they hard-code it. A change to how a level is loaded, such as what the root request is, would have to be made in three places. The rule that each stack change is followed by a path refresh and a request is also repeated each time.

I will pull this tail into one private helper. It refreshes the path and requests whatever is on top of the stacks, using the existing null-means-root branch. Each caller then only changes the stacks and calls it. I prefer this to a helper that takes the id as a parameter. The stacks already hold that id, and reading it from `ids.getLast()` keeps the helper from requesting a level other than the one the path shows. The comment in `init` that says `onBackPressed` relies on the null id has to name the helper instead. The javadoc on `open` keeps its order, with the stacks pushed first and then the path and request.

Behaviour stays the same. From the root, tapping an area with id 5 and name "A" gives the path "X > A" (X being the "all" label) and `getData(5)`, as before. The int is boxed into `ids` and unboxed again, so the value is unchanged. Pressing back then leaves `ids` as [null] and `names` as [X]. The path shows "X", and the null top sends `mPresenter.init()`, exactly as the inline branch does now. The helper reads `ids.getLast()` in every case. This is safe: `init` pushes before calling it, `open` pushes, and back only pops while the size is above 1, so at least one entry remains.

A test driving `onBackPressed` should still confirm that back from the first level requests the root through `init`, and that back at the root leaves the screen without a request.

@@ -89,22 +89,34 @@
                 open(area.getRgnid(), area.getName());
             }
         });
-        // The root level is the "all" label with a null id; onBackPressed uses that null to tell
+        // The root level is the "all" label with a null id; loadTop uses that null to tell
         // the root apart, because the root is loaded by init rather than by getData.
         names.add(getString(R.string.map_all));
         ids.add(null);
-        showPath();
-        mPresenter.init();
+        loadTop();
     }
 
     /**
-     * Pushes one level onto both stacks, refreshes the path, then requests the children of rgnid.
+     * Pushes one level onto both stacks, then refreshes the path and requests the children of rgnid.
      */
     private void open(int rgnid, String name) {
         ids.add(rgnid);
         names.add(name);
+        loadTop();
+    }
+
+    /**
+     * Refreshes the path and requests the level on top of the stacks; a null id marks the root,
+     * which only the presenter's init loads.
+     */
+    private void loadTop() {
         showPath();
-        mPresenter.getData(rgnid);
+        Integer rgnid = ids.getLast();
+        if (rgnid == null) {
+            mPresenter.init();
+        } else {
+            mPresenter.getData(rgnid);
+        }
     }
 
     /**
@@ -129,15 +141,8 @@
         if (ids.size() > 1) {
             ids.removeLast();
             names.removeLast();
-            showPath();
-            // The size was at least 2 before the pop, so the list still holds an entry here.
-            Integer rgnid = ids.getLast();
-            // A null id marks the root, which only init loads.
-            if (rgnid == null) {
-                mPresenter.init();
-            } else {
-                mPresenter.getData(rgnid);
-            }
+            // The size was at least 2 before the pop, so the list still holds an entry for loadTop.
+            loadTop();
         } else {
             super.onBackPressed();
         }
